CustomObject12 queries can restrict versions only to a single point in time, or not at all. Anyone who needs every version that applied during a reporting period has to sample instants, and misses versions that came and went between samples.

Let callers ask for all versions in force at any moment of a given period, with both its first and last instant included. Offer this in both constraint forms the class already produces. A period that ends before it starts should be refused with an IllegalArgumentException. Existing point-in-time and unrestricted queries must give the same results as today.

The version rule for this variable exists in two forms. getVersionConstraints(Timestamp) builds two ValueCompare objects, and getVersionConstraintsAsQueryConstraintList builds the same pair through Query.lessThanOrEqualTo and Query.lessThan. Both say validFrom <= t and t < validTo for one instant t. The only other choice is the no-argument getVersionConstraints, which returns an empty list and so restricts nothing. Between one instant and the whole history there is nothing.

That gap matters for versioned records. Suppose a row has version A valid from 09:00 to 10:00, B from 10:00 to 11:00 and C from 11:00 to 12:00, and I want what applied between 09:30 and 11:30. With the present lines I can ask for t = 09:30, which gives A, and t = 11:30, which gives C. B never shows up, because neither instant falls inside it. More samples only narrow the hole, and fetching every version pushes the date logic out to each caller.

The rule I need is interval overlap. A version is in force somewhere in the period from first to last when it starts no later than last and ends after first: validFrom <= last and first < validTo. For 09:30 to 11:30, all three versions start by 11:30 and all three end after 09:30, so A, B and C all match, which is the answer I want.

This is the existing rule with its one instant split in two. If first and last are both t, the pair becomes validFrom <= t and t < validTo, exactly what both methods build now. So I don't want to write a second rule beside the first. I put the overlap pair into one private helper per constraint form and have the point-in-time methods pass their instant twice. The comparison directions then sit in one place per form, and the point and period answers can't drift apart.

The end of the period has to be included for that to work. A half-open period, with validFrom strictly less than last, would look tidier next to the half-open validity interval. But a period of zero length would then miss a version starting at that very instant, while the point query finds it. The closed form also keeps the same two Query calls with the same argument shapes, field then timestamp and timestamp then field, so I need nothing new from Query.

The boundaries deserve care. For 10:00 to 11:00 in the example, A fails because 10:00 < 10:00 is false, B matches, and C matches because it starts at 11:00 and 11:00 <= 11:00 holds. Including C may surprise someone who thinks of a period as ending just before its last instant, so the documentation on the new methods has to say that the last instant counts.

A reversed period is the one input that goes quietly wrong. With 11:30 as the start and 09:30 as the end, the pair asks for versions that start by 09:30 and end after 11:30. In the example that matches nothing, yet a version running from 08:00 to 13:00 would match, so the result looks plausible while meaning something else. I refuse it with an IllegalArgumentException that carries both timestamps. Swapping the ends silently would hide a caller's mistake. Equal ends stay legal, since they are just a point in time.

The check belongs only in the period methods. The point-in-time methods go straight to the helpers, so they never compare their argument with itself and never dereference it in this class. Whatever TimestampLit and Query do today with an unusual argument, null included, they keep doing. In the period methods a null end fails in the check with a NullPointerException. I don't give null the meaning of an open end; that would be a separate decision, and the no-argument method already covers the full history.

I also want to keep the point-in-time ObjectConstraints as they are in detail. Today one LitValueRef is shared by both comparisons. I don't know whether anything downstream relies on that identity, and it probably doesn't, but it costs nothing to preserve. So the low-level helper takes two LitValueRefs, not timestamps: the point method passes the same reference twice, and the period method creates one per end. The order of the two constraints, validFrom first, stays too.

The new methods get names of their own and no @Override, because this is an addition to this variable and not part of what QueryVariable asks for. BaseCustomObject12Impl already calls getVersionConstraintsAsQueryConstraintList with a pointInTime on its own query variable; that signature, its throws clause and its two constraints remain, so that call needs no attention. Several comments do need it: the class header speaks only of point-in-time queries, the empty-list comment only of a missing point in time, and the note on validFrom and validTo mentions only the point-in-time methods.

One case I accept knowingly is a version whose validFrom equals its validTo. No instant satisfies the point rule for it, but a period that starts before that moment and ends at or after it would match. Whether such rows are ever stored still has to be checked; probably they aren't, since they would be unreachable by any point query. Ruling them out would take a field-to-field comparison in both forms, which I'd rather not add for a row that may never exist.

A test should pin the overlap on adjoining versions like A, B and C: the middle one is found for 09:30 to 11:30, the one ending at the first instant is left out, and the one starting at the last instant is included. It should run the same cases through both constraint forms, check that a period with equal ends selects what the point query selects, and check that reversed ends throw from both period methods. The point-in-time methods deserve a case at t = 10:00, where only B may match.

@@ -3,8 +3,9 @@
  * used to build constraints, orderings and extensions. The given name is first passed through
  * CustomObject12.object.rewriteQueryVariableName, and that rewritten name is what the FieldRefs in
  * the version constraints refer to. Point-in-time queries select the version whose validFrom <= t
- * < validTo. That rule is built two ways: as low-level ObjectConstraints and as QueryConstraints
- * through the Query helpers.
+ * < validTo. Period queries select every version in force at some instant of the period, its first
+ * and last instants included; a point in time is the period whose two ends are equal. That rule is
+ * built two ways: as low-level ObjectConstraints and as QueryConstraints through the Query helpers.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -52,26 +53,46 @@
     }
 
     public List<ObjectConstraint> getVersionConstraints() {
-        // With no point in time there is no version restriction, so a new, empty, mutable list is
-        // returned on each call.
+        // With neither a point in time nor a period there is no version restriction, so a new,
+        // empty, mutable list is returned on each call.
         return new LinkedList<>();
     }
 
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // One literal is shared by both comparisons, so both test the same instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // validFrom <= t, so a version that starts exactly at t is included.
+        return overlapConstraints(when, when);
+    }
+
+    /**
+     * Method for constructing version restriction constraints that select every version in
+     * force at some instant of a period.
+     *
+     * @param from first instant of the period, included
+     * @param to last instant of the period, included; may equal from
+     * @return a list of ObjectConstraint used for querying this object over the period
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp from, Timestamp to) {
+        checkPeriod(from, to);
+        return overlapConstraints(
+            new LitValueRef(new TimestampLit(from)),
+            new LitValueRef(new TimestampLit(to)));
+    }
+
+    private List<ObjectConstraint> overlapConstraints(LitValueRef first, LitValueRef last) {
+        // validFrom <= last, so a version that starts exactly at the last instant is included.
         ObjectConstraint afterVF =
             new ValueCompare(
                 new LessThanOrEqualComparator(),
                 new FieldRef(name, validFrom.field),
-                when);
-        // t < validTo, so a version ending exactly at t is excluded; with versions valid until
-        // 10:00 and from 10:00, only the later one matches t = 10:00.
+                last);
+        // first < validTo, so a version ending exactly at the first instant is excluded; with
+        // versions valid until 10:00 and from 10:00, only the later one matches first = 10:00.
         ObjectConstraint beforeVT =
             new ValueCompare(
                 new LessThanComparator(),
-                when,
+                first,
                 new FieldRef(name, validTo.field));
         return ListUtils.asList(new ObjectConstraint[]{afterVF, beforeVT});
     }
@@ -85,11 +106,37 @@
      */
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // Same half-open interval as the ObjectConstraint overload, built from the validFrom and
-        // validTo fields of this variable.
+        // A point in time is the period that starts and ends at that instant.
+        return overlapQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Method for constructing version restriction query constraints that select every version
+     * in force at some instant of a period.
+     *
+     * @param from first instant of the period, included
+     * @param to last instant of the period, included; may equal from
+     * @return a list of QueryConstraint used for querying this object over the period
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp from, Timestamp to) throws OpRiskException {
+        checkPeriod(from, to);
+        return overlapQueryConstraints(from, to);
+    }
+
+    private List<QueryConstraint> overlapQueryConstraints(Timestamp first, Timestamp last) throws OpRiskException {
+        // Same rule as overlapConstraints, built from the validFrom and validTo fields of this
+        // variable.
         return ListUtils.asList(new QueryConstraint[]{
-                Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-                Query.lessThan(pointInTime, this.validTo)});
+                Query.lessThanOrEqualTo(this.validFrom, last),
+                Query.lessThan(first, this.validTo)});
+    }
+
+    private static void checkPeriod(Timestamp from, Timestamp to) {
+        // Reversed ends would select only versions spanning both instants, not an empty period.
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
     }
 
     /**
@@ -112,7 +159,7 @@
     public final QueryVariableField updater = new QueryVariableField(this, BaseCustomObject12.Fields.updater);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCustomObject12.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo supply both point-in-time version constraint methods above.
+     * validFrom and validTo supply the point-in-time and period version constraint methods above.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject12.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject12.Fields.validTo);
